Every chart built by the graph design helper draws its line and points in the app's accent color, and callers have no way to change that. A screen that shows more than one sidebar or console chart cannot tell them apart, and a chart that should signal a state such as an alert cannot take a warning color. Callers should be able to pass the color of the line and points for either chart style. Everything else about the styles stays as it is, and existing callers keep getting the accent color without any change.

Today both public entry points, Sidebar and Console, build a bare multiple-series renderer and add one series renderer to it. Each series renderer comes from getBasicXYRenderer, which calls setColor with ContextCompat.getColor(context, R.color.colorAccent). The series color drives both the line and the circle points. Neither entry point takes anything but a Context, so the accent color is fixed for every chart the app draws. The header comment even states this as a property of both styles: "the same accent-colored line".

The gap is that color is the only obvious way to tell two identical-looking line charts apart, and the renderer is the one place that decides it. A caller could in principle reach into the returned renderer and recolor the first series renderer itself. That would spread knowledge of how these renderers are built into the activities, and it would break quietly if the layout of the renderer ever changed. Letting the styles take the color directly keeps that knowledge in this class.

I plan to add a second overload of each public method, Sidebar(Context, int) and Console(Context, int), where the int is a resolved ARGB color. The existing one-argument methods stay with their exact names and signatures. The Sidebar(this) calls in Main and SideBar and the Console(this) call in ActivityConsole must compile and render exactly as today. The one-argument versions delegate to the new ones and pass the accent color, resolved through a small private helper, getDefaultLineColor. That way the accent lookup lives in one place instead of being repeated in both delegating methods.

I also considered passing a color resource id instead of a resolved color, since getBasicXYRenderer already resolves one. A resolved color is more flexible, though. It lets a caller use a theme attribute resolved through Utility.getColorAttribute, as the margins already do, or a computed color with its own alpha. Resource ids and ARGB ints are both plain ints, so passing the wrong kind would compile and silently give a strange color. I document on both overloads that the value is a resolved color and not a resource id. I am not adding an annotation for this, to avoid relying on a library the file does not already import.

The color has to reach getBasicXYRenderer, so the two private builders, getConsoleXYRenderer and getCSidebarXYRenderer, gain a lineColor parameter and hand it on. getBasicXYRenderer then no longer needs the Context, since its only use was the accent lookup. I drop that parameter rather than keep an unused one. These are all private, so no other file can depend on their signatures.

The fill colors deliberately do not follow the line color. The sidebar's FillOutsideLine stays transparent, and the console's stays at backgroundGraph, because they match the surrounding background and not the line. The margins, axes color, selectable buffer of 30, point stroke widths of 1 and 10, line width of 5 and unfilled circle points are all untouched. The header comment has to change, because "accent-colored line" becomes the default rather than a fixed rule. I rewrite it to say the accent color is used unless the caller passes one.

Now two examples. Today Sidebar(this) yields a series renderer whose color is ContextCompat.getColor(context, R.color.colorAccent), with a transparent fill and margins in backgroundActivity. After the change, Sidebar(this) calls Sidebar(this, getDefaultLineColor(this)), which is the same accent value, so the result is identical. Sidebar(this, 0xFFFF0000) is not possible today. With the new lines it yields a series renderer colored 0xFFFF0000, so the line and points are opaque red. The fill stays transparent and the margins and axes stay in backgroundActivity. Console(this, 0x8000FF00) gives a half-transparent green line with point stroke 10 over a backgroundGraph fill, and the selectable buffer is still 30.

A few edge cases follow directly from the plain int. A caller can pass a fully transparent color, and the line will then be invisible. That is the caller's choice, and I do not guard against it, just as the existing code does not guard any of its theme colors. Alpha in general is passed through unchanged to setColor, so semi-transparent lines work. Passing the accent color explicitly gives the same renderer as the one-argument call, which keeps the two paths consistent.

A test should pin down that Sidebar(context) and Console(context) give a first series renderer whose color equals the accent color, exactly as before. It should also check that the two-argument versions give a first series renderer whose color equals the argument. It should confirm that the console's FillOutsideLine color is still backgroundGraph and the sidebar's is still transparent regardless of the line color passed. Checking that the console renderer still reports a selectable buffer of 30 guards against the delegation accidentally skipping setup.

Nothing outside this class needs to change for the feature to exist. The activities can adopt the new overloads whenever they need a distinct color, and until then they keep calling the one-argument methods and see no difference.

@@ -2,8 +2,10 @@
  * Builds achartengine renderers for two chart styles, a sidebar chart and a console chart, each
  * returned as a fresh multiple-series renderer holding one series renderer. Both start from the
  * same bare base, with grid, legend, axes, labels, zoom and pan off and the Y axis starting at 0,
- * and from the same accent-colored line with unfilled circle points. They differ only in theme
- * colors, point stroke, the fill color around the line and the console's selectable buffer.
+ * and from the same line with unfilled circle points. The line and its points take the accent
+ * color unless the caller passes a color of its own, so several charts on one screen can be told
+ * apart. The styles differ only in theme colors, point stroke, the fill color around the line and
+ * the console's selectable buffer.
  */
 package com.renneza.guardproject.utility;
 
@@ -20,20 +22,36 @@
 @SuppressWarnings("unused")
 public class GraphDesign {
     public static XYMultipleSeriesRenderer Sidebar(final Context context){
+        return Sidebar(context, getDefaultLineColor(context));
+    }
+
+    /**
+     * Sidebar chart whose line and points are drawn in {@code lineColor}, a resolved ARGB color
+     * and not a color resource id. The fill around the line stays transparent.
+     */
+    public static XYMultipleSeriesRenderer Sidebar(final Context context, final int lineColor){
         XYMultipleSeriesRenderer mRenderer = GraphDesign.getBasicMultipleRenderer(context);
         // Margins and axes take the activity background color and the fill is transparent, so the
         // sidebar chart shows as a bare line on the screen's background.
         mRenderer.setMarginsColor(Utility.getColorAttribute(context, R.attr.backgroundActivity));
         mRenderer.setAxesColor(Utility.getColorAttribute(context, R.attr.backgroundActivity));
-        mRenderer.addSeriesRenderer(getCSidebarXYRenderer(context));
+        mRenderer.addSeriesRenderer(getCSidebarXYRenderer(lineColor));
         return mRenderer;
     }
 
     public static XYMultipleSeriesRenderer Console(final Context context) {
+        return Console(context, getDefaultLineColor(context));
+    }
+
+    /**
+     * Console chart whose line and points are drawn in {@code lineColor}, a resolved ARGB color
+     * and not a color resource id. The fill around the line keeps the graph background color.
+     */
+    public static XYMultipleSeriesRenderer Console(final Context context, final int lineColor) {
         XYMultipleSeriesRenderer mRenderer = GraphDesign.getBasicMultipleRenderer(context);
         mRenderer.setMarginsColor(Utility.getColorAttribute(context, R.attr.backgroundGraph));
         mRenderer.setAxesColor(Utility.getColorAttribute(context, R.attr.backgroundCardView));
-        mRenderer.addSeriesRenderer(getConsoleXYRenderer(context));
+        mRenderer.addSeriesRenderer(getConsoleXYRenderer(context, lineColor));
         // Only console charts set a selectable buffer, 30, the radius around points within which a
         // touch selects them.
         mRenderer.setSelectableBuffer(30);
@@ -60,9 +78,14 @@
         return xyMultipleSeriesRenderer;
     }
 
-    private static XYSeriesRenderer getBasicXYRenderer(final Context context) {
+    // The line color used when a caller does not pass one.
+    private static int getDefaultLineColor(final Context context) {
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    private static XYSeriesRenderer getBasicXYRenderer(final int lineColor) {
         final XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
-        xySeriesRenderer.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        xySeriesRenderer.setColor(lineColor);
         xySeriesRenderer.setPointStyle(PointStyle.CIRCLE);
         xySeriesRenderer.setFillPoints(false);
         xySeriesRenderer.setLineWidth(5f);
@@ -70,8 +93,8 @@
         return xySeriesRenderer;
     }
 
-    private static XYSeriesRenderer getConsoleXYRenderer(final Context context) {
-        final XYSeriesRenderer renderer = getBasicXYRenderer(context);
+    private static XYSeriesRenderer getConsoleXYRenderer(final Context context, final int lineColor) {
+        final XYSeriesRenderer renderer = getBasicXYRenderer(lineColor);
         // Replaces the base stroke of 1 with 10, so console points get a much thicker outline than
         // sidebar points.
         renderer.setPointStrokeWidth(10f);
@@ -82,10 +105,10 @@
         return renderer;
     }
 
-    private static XYSeriesRenderer getCSidebarXYRenderer(final Context context) {
-        final XYSeriesRenderer renderer = getBasicXYRenderer(context);
+    private static XYSeriesRenderer getCSidebarXYRenderer(final int lineColor) {
+        final XYSeriesRenderer renderer = getBasicXYRenderer(lineColor);
         XYSeriesRenderer.FillOutsideLine fillOutsideLine = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-        fillOutsideLine.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        fillOutsideLine.setColor(android.graphics.Color.TRANSPARENT);
         renderer.addFillOutsideLine(fillOutsideLine);
         return renderer;
     }
